Reading an error log back is all or nothing today. An input that carries the error message but lacks the bid id, app id or dpName reaches the ErrorLog constructor marked as incomplete, so a useful message is probably lost with it. Callers who read logs should be able to opt in to accepting such input, choosing the text that stands in for whichever of those three is absent. A log without its error message must still count as incomplete. Reading without the option, and everything that is written, must stay as it is.

The decoding code keeps four nullable locals and an integer mask, seen1. Each local starts as null, and bit i of the mask records whether element i was read. At the end the mask, the four values and a trailing null go straight to the ErrorLog constructor. Nothing between the reading loop and that call looks at what is missing, so the decision about an incomplete log rests entirely with the constructor.

The constructor is defined elsewhere, but the reason for passing it a mask is surely to let it refuse a log whose required elements did not arrive. That is a sound default. For an error log it is also harsh: the message is the part someone wants to read, while bidId, appId and dpName say where it came from. A failure early in a request may well have no bid to name, and dropping the message because of that loses the most valuable part.

Take an input with only errMsg set to "timeout". The present lines arrive at the constructor with seen1 equal to 4, errMsg holding "timeout" and the other three null. The existing comment works through a similar case: bidId and errMsg give 1 or 4, which is 5, with appId and dpName null. Both masks fall short of 15, the value that has all four bits set, so both probably end in an exception about missing fields.

I want leniency to be something the caller asks for, so deserialize on the object must keep its behaviour. The object gets a function, withMissingContext, that takes the placeholder text and returns a KSerializer for ErrorLog. Anyone who already uses the object as a serializer goes through a null placeholder and reaches the constructor with the same mask and values as now. Making the object itself tolerant would be shorter, but it would silently turn rejected input into accepted input for everyone.

The two readers should share one decoding routine. The indices and bits are already a contract that must stay in step with the descriptor, and a second copy of the loop would be one more place to forget. So the body moves under a private decodeErrorLog with a nullable placeholder parameter, deserialize calls it with null, and the new serializer calls it with its own text. The lenient class also borrows the object's descriptor and passes writing on to the object's serialize, so its encoding cannot drift from the strict one.

Filling in has to happen after the loop, when it is known which elements never came. Starting the locals with the placeholder would not be enough, because the mask would still say they are absent. Each fill therefore sets the value and its bit together. With the placeholder "unknown", the errMsg-only input goes from 4 to 15, and the constructor gets "unknown", "unknown", "timeout", "unknown". The 5 case gains bits 2 and 8, also reaches 15, and keeps the bidId that was read.

errMsg is deliberately left out of the filling. If bidId, appId and dpName arrive without it, the mask is 1 or 2 or 8, which is 11, and it stays 11 with or without a placeholder. The constructor then sees the same incomplete log in both modes. Inventing a message would create a record that looks complete and says nothing, and that is worse than a refusal.

The tests look at the bits and not at whether a value is null or blank. An element that was present but blank has its bit set, so it keeps its blank value; only true absence triggers the placeholder. An explicit null in the input is a different matter: it would still go through the string read, and I leave that alone, since this is about elements that are left out. A format that hands over all four elements in order should end with every bit set, in which case the fill does nothing.

One consequence deserves a thought from callers. A log read leniently and then written again carries the placeholder as an ordinary value, because the writing side has no way to tell it from a real id. I accept that, and it is the reason the text is the caller's choice and not a fixed word: they can pick something that cannot be mistaken for an id in their data.

A test should pin down the errMsg-only input in both modes, each of the three context elements missing on its own, and a complete input giving an equal result from both serializers. It should also check that a missing errMsg fails in the same manner with and without a placeholder, and that both serializers write the same output for one log. The comments on the locals and the worked example need rewording too, since a set bit can now mean filled in as well as read.

@@ -4,7 +4,9 @@
  * serializer per index in that same order. deserialize reads elements by those indices into
  * locals, tracks which ones arrived in a bit mask, and builds the ErrorLog from the mask and
  * values. serialize hands the writing to ErrorLog.write$Self with this same descriptor, so names,
- * order and count must stay in step in all three places.
+ * order and count must stay in step in all three places. withMissingContext gives a serializer for
+ * the same encoding that also reads a log whose bidId, appId or dpName was left out; it shares the
+ * decoding routine with deserialize.
  */
 package app.request.serializers
 
@@ -40,12 +42,26 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): ErrorLog {
+    /**
+     * Returns a serializer for the same encoding that also reads an incomplete ErrorLog. Where the
+     * input lacks bidId, appId or dpName, that element takes the text of [placeholder]. errMsg is
+     * never filled in, since a log without its message tells nothing. Writing is unchanged.
+     */
+    fun withMissingContext(placeholder: String): KSerializer<ErrorLog> =
+        MissingContextSerializer(placeholder)
+
+    override fun deserialize(decoder: Decoder): ErrorLog = decodeErrorLog(decoder, null)
+
+    /**
+     * Reads the elements and builds the ErrorLog. With a null [placeholder] every absent element
+     * stays unset in the mask; otherwise an absent bidId, appId or dpName takes the placeholder.
+     */
+    private fun decodeErrorLog(decoder: Decoder, placeholder: String?): ErrorLog {
         return decoder.decodeStructure(descriptor) {
-            // bit mask of the elements that were read
+            // bit mask of the elements that have a value
             var seen1 = 0
-            // Each local stays null if the input never supplies that element; bit i of seen1
-            // records whether element i was read.
+            // Each local stays null until the input supplies that element; bit i of seen1 records
+            // whether element i was read, or filled in from the placeholder after reading.
             var bidId: String? = null
             var appId: String? = null
             var errMsg: String? = null
@@ -89,9 +105,25 @@
                     }
                 } while (unknownFound)
             }
+            if (placeholder != null) {
+                // The bit is set along with the value, so that the constructor takes the element
+                // as present. errMsg (bit 4) is left out on purpose and stays required.
+                if ((seen1 and 1) == 0) {
+                    seen1 = seen1 or 1
+                    bidId = placeholder
+                }
+                if ((seen1 and 2) == 0) {
+                    seen1 = seen1 or 2
+                    appId = placeholder
+                }
+                if ((seen1 and 8) == 0) {
+                    seen1 = seen1 or 8
+                    dpName = placeholder
+                }
+            }
             // Example: input holding only bidId and errMsg gives seen1 = 1 or 4 = 5, with appId
-            // and dpName left null; the mask, the four values and a trailing null go to the
-            // constructor.
+            // and dpName left null, or seen1 = 15 with both set to the placeholder if there is
+            // one; the mask, the four values and a trailing null go to the constructor.
             ErrorLog(seen1, bidId, appId, errMsg, dpName, null)
         }
     }
@@ -103,4 +135,16 @@
             ErrorLog.`write$Self`(value, this, descriptor)
         }
     }
+
+    private class MissingContextSerializer(private val placeholder: String) : KSerializer<ErrorLog> {
+        // Sharing the descriptor keeps names, order and count the same for both serializers.
+        override val descriptor: SerialDescriptor = ErrorLogSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ErrorLog =
+            ErrorLogSerializer.decodeErrorLog(decoder, placeholder)
+
+        override fun serialize(encoder: Encoder, value: ErrorLog) {
+            ErrorLogSerializer.serialize(encoder, value)
+        }
+    }
 }
